When the playback request succeeds but the returned StartContent has no usable url, getStartUrl still reports success. The content then goes on to the player state. A null url is silently dropped there, while an empty one is handed on as the address to play. Either way the viewer gets no video, and the load was never reported as failed. An answer with nothing to play should count as a failed load, and startUrl should only ever deliver a URL that is not blank.

getStartUrl decides between success and error on two facts only: the response is successful and its body is not null. Its own comment says that the url of the StartContent is what plays, yet nothing looks at that url. A body that arrives with a null, empty or whitespace-only url therefore becomes a success, and StartDetailsLoadHandler posts it to playerState like any good content.

The other end of the path is startUrl, which consumes each event from player and passes on the url of its content. Because it uses mapNotNull, a null url disappears without a trace, but an empty string is not null and is emitted. Take a 200 response whose content has a null url: today getStartUrl returns success, the event is consumed, and startUrl emits nothing. With url equal to "", getStartUrl also returns success and startUrl emits "", which the player is probably then asked to open. After the change both responses give an error result with code 200 from getStartUrl. If such a content reaches player by another route, startUrl skips it in both cases.

The main correction belongs in getStartUrl, because that is where a Result is still being built and a failure can still be expressed. Filtering only in startUrl would stop the empty string, but it would turn that case into the same silent nothing that a null url already produces. I still want the check in startUrl as well, since player belongs to the view model and other loads probably post to it without going through getStartUrl. Both places should agree on what counts as playable, so I put the rule in one small private property on StartContent, playableUrl, which is the url itself or null when it is null or blank. It does not trim or otherwise alter a good URL, nor does it try to validate the scheme, because the player is the better judge of that. StartContent is now needed in two spots, so I import it instead of repeating the qualified name.

For the error I keep the existing construction: the response's code, 0 and the response's message. A successful response without a body already takes that branch today, so a content without a playable URL simply joins it. The result does carry a success status such as 200, which reads oddly in an error. Inventing another status would be a guess about what the consumers of that code expect, though. It still has to be checked that the handler shows its URL error for such a code and does not treat it specially.

A few cases need to stay as they are. A failed response still yields an error with its own status code, and a content with a normal url still yields success with the same content object. In startUrl, an event is still consumed before its content is inspected, so an event with a blank url is used up and will not come back later. That is right, because its content cannot become playable afterwards. The two comments that describe which answers fail and which events are skipped have to mention the new case too.

A test should pin down getStartUrl for a successful response with a null url, with "" and with "   ", expecting an error each time, and for a normal url, expecting success with that content. For startUrl, posting one event with an empty url followed by one with a normal url should deliver exactly one value, the normal url.

@@ -2,6 +2,7 @@
 
 import app.result.Result
 import app.vod.start.StartDetailsLoadCoroutine
+import tv.evrodor.kartinatv.vod.start.dto.StartContent
 import tv.evrodor.kartinatv.vod.start.viewmodel.StartDetailsViewModel
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -21,11 +22,15 @@
  * api.start.ru, as app/source/ApiSource's Start branch loads it): StartApi.getPlayback. A success
  * carries the StartContent (its url is what plays), which StartDetailsLoadHandler posts to
  * StartDetailsViewModel.playerState; a failed response becomes an error with its status code.
+ *
+ * A successful response with nothing to play (no body, or a content without a playable URL) is an
+ * error too, again with the response's status code: posted as a success, it would leave the player
+ * without a stream and the load without a failure to show.
  */
 internal suspend fun app.start.StartRepository.getStartUrl(path: String): Result<*> {
     val response = dataSource.service.getPlayback(path)
     val content = response.body()
-    return if (response.isSuccessful && content != null) {
+    return if (response.isSuccessful && content?.playableUrl != null) {
         app.result.ResultFactory.success(content)
     } else {
         app.result.ResultFactory.error<Any?>(api.models.Error(response.code(), 0, response.message()))
@@ -50,9 +55,17 @@
 
 /**
  * The URL of each start content posted to StartDetailsViewModel.player (once per event; an event
- * already consumed or without content is skipped).
+ * already consumed, without content or whose content has no playable URL is skipped).
  */
 internal val StartDetailsViewModel.startUrl: kotlinx.coroutines.flow.Flow<String>
     get() = (player as kotlinx.coroutines.flow.Flow<*>).mapNotNull { event ->
-        ((event as app.events.ConsumableEvent?)?.consume() as tv.evrodor.kartinatv.vod.start.dto.StartContent?)?.url
+        val content = (event as app.events.ConsumableEvent?)?.consume() as StartContent?
+        content?.playableUrl
     }
+
+/**
+ * The content's url as it stands if there is something to play, null if it is missing or blank.
+ * getStartUrl and startUrl share it, so that both agree on which contents can be played.
+ */
+private val StartContent.playableUrl: String?
+    get() = url.takeUnless { it.isNullOrBlank() }
